The category grid adapter crashes instead of showing an empty page when its page arguments are off. A negative page index makes it report a full page of cells and then read negative positions of the shared category list. A very large index times the page size overflows the same way. Binding also trusts that the list has not shrunk since the count was taken. The adapter should show no cells for a page that cannot exist, and should leave a cell blank rather than read past the end of the list.

The adapter shows one page of a shared list. It computes that page's first entry as pageIndex * pageSize in two places. getItemCount takes Math.max(0, Math.min(pageSize, modes.size() - pageIndex * pageSize)), and onBindViewHolder reads modes.get(pageIndex * pageSize + position). The clamp in getItemCount covers a page past the end, where the subtraction goes negative, and a page size below 1. It assumes the offset itself is sensible, and nothing checks that.

Take a negative page index. With pageIndex -1, pageSize 8 and 20 modes, the offset is -8. getItemCount gives max(0, min(8, 20 + 8)) = 8, so RecyclerView asks for eight cells, and the first bind calls modes.get(-8), which throws. Integer overflow does the same damage. With pageIndex 300000 and pageSize 8000, the int product wraps to -1894967296. The count becomes min(8000, 20 + 1894967296) = 8000, and every bind reads a negative index. The fragment builds one adapter per page from a loop index i and a fixed page length, so these values probably never arise today. But the class takes them as plain constructor arguments and has no check of its own.

A page size below 1 already counts zero cells, because min(pageSize, ...) is zero or negative and the outer max lifts it to 0. I fold that case into the same rule for consistency. It is not something that currently breaks.

The other gap is in binding. The comment at the top says each page needs only its index because the list is shared. The fragment probably refills that list when categories reload. If the list gets shorter before this page is told to recount, a position that was valid when counted can point past the end. The click lambda is safe because it captures the bean. The modes.get call itself is not.

I want both methods to agree on one definition of the page's start. So I add a private pageStart() that returns -1 when the page can hold nothing: a negative pageIndex, a pageSize below 1, or a product that does not fit in an int. I compute the product as a long and reject anything above Integer.MAX_VALUE. getItemCount returns 0 when pageStart is negative and otherwise keeps its existing clamp with start in place of the product. modes.size() - start cannot overflow once start is non-negative. The alternative the code suggests is clamping pageIndex to zero in the constructor. But that would quietly show page 0's entries on a page that asked for something else, which is worse than an empty page. Throwing from the constructor would turn a bad page into a crash of the whole category tab.

onBindViewHolder computes start and index = start + position. It then checks start, position and index against the list bounds. The index < 0 test also catches a sum that wraps. If the entry is missing, the cell is made INVISIBLE and its click listener is cleared, so a stale tap cannot open the previous occupant's products. Then it returns. I use INVISIBLE rather than GONE so the grid keeps its cell layout until the recount arrives. Holders are recycled, so the normal path has to set VISIBLE again before binding. Otherwise a blanked holder would stay hidden once it is reused for a valid entry. Everything after that point is unchanged: the name, the Glide load from the image server URL plus the bean's image path, and the click to ProductListActivity with TYPE_CATEGORY.

Under the new lines, the -1, 8, 20 case counts 0 cells and never binds. The overflow case counts 0. The ordinary fragment case, say page 2 of 20 with pageSize 8, still counts min(8, 20 - 16) = 4 and binds modes 16 to 19, as the existing comments state. Page 3 still gets 0 through the same max. If the list drops from 20 to 18 entries while page 2 still believes it has 4 cells, position 3 maps to index 19. That index is at least modes.size(), so the cell is hidden instead of throwing.

The file header says both methods use pageIndex * pageSize. I change it to name the shared start and its -1 meaning. The class comment gains a sentence that an invalid or out-of-range page shows no cells. The getItemCount comment gets a line noting that a page rejected by pageStart has none. The fragment's call passes a non-negative loop index and a positive length, so it compiles unchanged and gets exactly the cells it gets now.

A test should pin these down. A negative pageIndex counts 0. A pageSize of 0 or -1 counts 0. A product above Integer.MAX_VALUE counts 0. The 20-entry list with pageSize 8 still yields 8, 8, 4 and 0 for pages 0 to 3. Binding position 3 of page 2 after the list is cut to 18 leaves the item view INVISIBLE and without a click listener. Binding a valid entry into that same holder afterwards makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a slice of one shared category list, so that each grid page needs only its own page index.
- * getItemCount and onBindViewHolder both use the same offset, pageIndex * pageSize.
+ * getItemCount and onBindViewHolder both use the same offset, pageStart(), which is pageIndex * pageSize
+ * or -1 for a page that can hold nothing.
  */
 package com.drarizo.common.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One page of the category tab's first-level entries (pageSize entries from page pageIndex): each shows the
- * category's picture and name; a tap lists that category's products.
+ * category's picture and name; a tap lists that category's products. A negative page index, a page size
+ * below 1 or a page past the end of the list shows no cells.
  */
 public class CategoryModeGridAdapter extends RecyclerView.Adapter<CategoryModeGridAdapter.Holder> {
     /** ProductListActivity's type for a category listing. */
@@ -40,6 +42,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Index in modes of this page's first entry, or -1 when the page can hold nothing: a negative
+     * page index, a page size below 1, or an offset too large for an int.
+     */
+    private int pageStart() {
+        if (pageIndex < 0 || pageSize < 1) {
+            return -1;
+        }
+        long start = (long) pageIndex * pageSize;
+        return start > Integer.MAX_VALUE ? -1 : (int) start;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_category_mode, parent, false));
@@ -49,7 +63,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Maps the page position to the shared list. For example, with pageSize 8 and pageIndex 2,
         // positions 0 to 3 read modes 16 to 19.
-        final CategoryModeBean mode = modes.get(pageIndex * pageSize + position);
+        final int start = pageStart();
+        final int index = start + position;
+        if (start < 0 || position < 0 || index < 0 || index >= modes.size()) {
+            // The shared list can be refilled with fewer entries before this page is told to
+            // recount; such a cell is left blank and inert instead of reading past the end.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been blanked above, so show it again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        final CategoryModeBean mode = modes.get(index);
         holder.name.setText(mode.getName());
         // getImageServerUrl ends in "/", so the bean's image path is appended straight after it.
         Glide.with(context).load(BaseApplication.getImageServerUrl() + mode.getNormalImage()).into(holder.image);
@@ -63,8 +88,12 @@
     public int getItemCount() {
         // Counts what is left after the earlier pages, capped at one page. With 20 modes and
         // pageSize 8, page 2 gets min(8, 20 - 16) = 4 cells. Page 3 gets max(0, -4) = 0, so a page
-        // past the end is empty rather than negative.
-        return Math.max(0, Math.min(pageSize, modes.size() - pageIndex * pageSize));
+        // past the end is empty rather than negative. A page that pageStart rejects has no cells.
+        final int start = pageStart();
+        if (start < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageSize, modes.size() - start));
     }
 
     /**
